MiscUtils repeats the same lookup code in three pairs of methods. `dip2px` and `px2dip` each read the display density themselves. `getScreenHeight` and `getScreenWidth` each fetch the window manager and fill their own `DisplayMetrics`. `getVersionCode` and `getVersionName` copy a deeply nested package-info lookup almost word for word. Any fix to one copy has to be mirrored by hand in the other, and the nesting makes the version methods hard to read. Each pair should share its lookup in one place. Every public method must keep its signature, results, rounding and fallback values exactly as today.

The class collects small helpers, and three of its pairs are copy-paste twins. `dip2px` and `px2dip` both start by reading `context.getResources().getDisplayMetrics().density` into a local `scale`, and differ only in whether they multiply or divide. `getScreenHeight` and `getScreenWidth` match line for line. Each casts the window service to `WindowManager`, creates a `DisplayMetrics`, fills it from the default display, and returns a different field. `getVersionCode` and `getVersionName` are the largest pair. Both read the package name, check it for null, fetch the `PackageManager`, check that for null, call `getPackageInfo` inside a try, check the result for null, and silently swallow `NameNotFoundException`. Only the field they read and the starting default differ: 0 for the code, "" for the name.

The problem is not wrong output but maintenance. The version lookup nests four levels deep: two null checks, a try and a final null check. It is written twice. A later change, such as logging a failed lookup or passing different flags, has to be made in both copies or they drift apart. The screen pair and the density pair are shorter, but they follow the same pattern.

I want each pair to share one private helper that does the common work. The public methods then only choose the field or the arithmetic. Keeping the helpers private adds no API, so nothing outside the class has to learn a new name. The existing callers only use `getScreenWidth`, `getScreenHeight` and `dpToPx`, and those keep their signatures and results.

For package info, the helper returns this app's `PackageInfo`, or null when the package name is null, when the package manager is null, or when the lookup throws `NameNotFoundException`. Early returns flatten the nesting. The swallowing stays silent, because the javadoc on `getVersionCode` promises the failure is "swallowed without logging and returns 0". `getVersionCode` then returns `pinfo.versionCode` when the helper gives a non-null value, and 0 otherwise. `getVersionName` does the same with `versionName` and "".

One subtle point is a package whose `versionName` field is itself null. Today `versionName = pinfo.versionName` overwrites the "" default with null, and null is returned. The new ternary returns `pinfo.versionName` whenever `pinfo` is non-null, so a null field still comes back as null. The "" fallback applies only when there is no `PackageInfo` at all. That is exactly when the old code left its default in place.

For display metrics, the helper returns a freshly filled `DisplayMetrics` for the default display, and each public method reads `heightPixels` or `widthPixels` from it. A new object per call matches what happens today. I deliberately do not cache it, because the values change with rotation. The code itself suggests a tempting shortcut: `dpToPx` already reads `resources.getDisplayMetrics()`, so the screen methods could use that too. I reject it. Resource metrics and the default display's metrics are not guaranteed to agree, for example under multi-window or when the configuration lags a rotation, so switching source could change the numbers callers get. The helper keeps the `WindowManager` path.

For density, a small helper returns `context.getResources().getDisplayMetrics().density` as a float, and `dip2px` and `px2dip` use it where they used `scale`. I do not fold `dpToPx` into it. `dpToPx` takes a `Resources` instead of a `Context`, and it truncates through `TypedValue.applyDimension` rather than adding 0.5f. Its javadoc makes a point of that difference, and the view code that passes `getResources()` relies on it staying as it is.

The examples in the javadoc still hold. For `dip2px` with 11 dp at density 1.5, the old code computes 11 × 1.5 = 16.5, adds 0.5 to get 17.0 and casts to 17. The new code computes 11 × 1.5 from the helper's float and gets the same 17. For `px2dip` with 31 px at density 2.0, both forms compute 15.5 + 0.5 = 16.0 and return 16. The helper returns the same float the local held, so the float arithmetic is identical. For the version lookup, a `PackageManager` that throws `NameNotFoundException` gives 0 and "" both before and after. A package with versionCode 7 and versionName "1.2" gives 7 and "1.2" both before and after.

Failure behaviour outside the caught exception also stays put. If the window service returned null, both old screen methods would throw a NullPointerException on `getDefaultDisplay`. The helper makes the same call and throws the same way. A null `Resources` would fail in `dip2px` and `px2dip` now, and will still fail in the same spot inside the density helper. I am not adding guards. That would be a behaviour change, and it is not what this cleanup is about.

Each new helper gets a short javadoc saying what it returns and which methods share it. The existing comments stay valid. The `dip2px` and `px2dip` javadocs describe the rounding, which does not change. The `getVersionCode` note about silent swallowing and a 0 result is still true, because the helper swallows and the caller falls back to 0. Nothing elsewhere in the class calls these methods in a way that depends on their internals, so no other part of the file needs to change.

A test should pin down the observable results rather than the structure. It should check `dip2px` and `px2dip` at densities 1.5 and 2.0 with the values above, including the .5 boundary. It should stub a `PackageManager` that throws and check 0 and "". It should stub a `PackageInfo` with a null `versionName` and check that null, not "", comes back. It should check that a null package name short-circuits before the package manager is consulted. For the screen pair, a stubbed display reporting, say, 1080 by 1920 should give exactly those from `getScreenWidth` and `getScreenHeight`.

The result is one copy of each lookup, with the public surface unchanged. A future tweak to how the app reads its own package info, the display size or the density then happens in exactly one spot.

@@ -144,8 +144,14 @@
      * Rounds to the nearest pixel: 11 dp at density 1.5 is 16.5, plus 0.5 gives 17.
      */
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (dpValue * getDensity(context) + 0.5f);
+    }
+
+    /**
+     * Logical density of the context's display, shared by dip2px and px2dip.
+     */
+    private static float getDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -232,17 +238,21 @@
     }
 
     public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Fills a fresh DisplayMetrics from the default display; both screen size queries share it.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
+        return metrics;
     }
 
     /**
@@ -250,41 +260,33 @@
      * logging and returns 0.
      */
     public static int getVersionCode(Context context) {
-        int versionCode = 0;
+        PackageInfo pinfo = getOwnPackageInfo(context);
+        return pinfo != null ? pinfo.versionCode : 0;
+    }
+
+    public static String getVersionName(Context context) {
+        PackageInfo pinfo = getOwnPackageInfo(context);
+        return pinfo != null ? pinfo.versionName : "";
+    }
+
+    /**
+     * Looks up this app's own package info. A missing package name, a missing package manager or
+     * a failed lookup yields null, without logging.
+     */
+    private static PackageInfo getOwnPackageInfo(Context context) {
         String currentPackName = context.getPackageName();
-        if (currentPackName != null) {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                PackageInfo pinfo = null;
-                try {
-                    pinfo = pm.getPackageInfo(currentPackName, 0);
-                    if (pinfo != null) {
-                        versionCode = pinfo.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-        }
-        return versionCode;
-    }
-
-    public static String getVersionName(Context context) {
-        String versionName = "";
-        String currentPackName = context.getPackageName();
-        if (currentPackName != null) {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                PackageInfo pinfo = null;
-                try {
-                    pinfo = pm.getPackageInfo(currentPackName, 0);
-                    if (pinfo != null) {
-                        versionName = pinfo.versionName;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-        }
-        return versionName;
+        if (currentPackName == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            return pm.getPackageInfo(currentPackName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -308,8 +310,7 @@
      * Inverse of dip2px with the same rounding: 31 px at density 2.0 is 15.5, plus 0.5 gives 16.
      */
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return (int) (pxValue / getDensity(context) + 0.5f);
     }
 
     /**
